The info item can show its divider line, but once it is shown nothing can hide it again. The doc comment on showLine even says so. When these items sit in lists or rows whose data changes, for example after a refresh or when an item becomes the last one in a row, the line stays stuck.

Callers need to hide the line again, set it from a boolean, and ask whether it is shown. They also need to choose whether a hidden line collapses or keeps its space, so items side by side stay aligned. Existing showLine calls must keep behaving exactly as they do now.

Today the divider is a view looked up from the inflated layout and stored in lineView. The only method that touches it is showLine, which sets it to VISIBLE, calls setEnabled(true) and returns the view for chaining. Its doc comment says plainly that nothing in the class hides the line again, and that is the whole gap. A caller that shows the line for one piece of data cannot take it back when the same item is reused for different data. The only route left is reaching into the child views, which the class is meant to hide.

The smallest useful addition is a hideLine method that mirrors showLine and returns this, so it chains like the other setters. Around it I want setLineVisible(boolean) for callers that work out visibility from data and would otherwise write an if/else around two chained calls. I also want isLineVisible, so a caller can check the current state without knowing which child holds the line.

The harder question is what "hidden" means. The item sets gravity to CENTER and a vertical orientation, so the top text, bottom text and line are stacked and centred together. If a hidden line goes GONE, the stack gets shorter and the texts move. If it goes INVISIBLE, the space stays and the texts do not move. Neither is right in every case. A lone item probably wants the line collapsed. A row of items, where only some show a line, probably wants the space kept so that all the "120 min" style top texts stay on one baseline. So I keep the choice in a field, hiddenLineVisibility, which defaults to GONE. A chained setter, setKeepLineSpaceWhenHidden, switches it to INVISIBLE or back.

GONE is the default because it is the plain meaning of hiding something, and because a caller who never cares about alignment should not be left with an unexplained gap. A caller who needs alignment asks for it once when setting up the item.

The enabled state needs care. showLine calls setEnabled(true), so showing the line is tied to enabling the view, probably for a state-dependent background or for click handling somewhere else. I do not know what disabling would break for current callers. So hideLine leaves the enabled state alone and says so in its doc comment. It would be tempting to make the pair symmetric by calling setEnabled(false) on hide. But that would quietly turn off clicks or change the look for any caller that hides the line on an item that is still meant to respond. Being explicit is safer than guessing.

setLineVisible(true) delegates to showLine rather than copying its body, so the two can never drift apart. The enabled side effect of showLine carries over to the boolean form, and its doc comment states that. setLineVisible(false) delegates to hideLine. showLine itself keeps its body unchanged, so every existing call still shows the line and enables the view exactly as before. Only its doc comment changes: the sentence claiming nothing hides the line becomes false and now points to the two ways to hide it.

The keep-space setter has one edge case. If the line is already hidden when the setting changes, the new choice should apply at once rather than wait for the next hideLine call. Otherwise a caller who hides first and configures second sees the old behaviour until the next refresh. So the setter checks whether lineView is anything other than VISIBLE and, if so, reapplies hiddenLineVisibility. A visible line is left alone, because the setting only describes the hidden state.

The same check covers the line's starting state from the layout, which is probably not visible before showLine is called. Calling setKeepLineSpaceWhenHidden(true) on a fresh item makes that hidden line INVISIBLE, which matches what the caller asked for. Callers that never use the new setter see no difference in the starting state.

Two examples show the behaviour. Today, calling showLine on an item leaves the line VISIBLE and the view enabled, and there is no further call that changes the line. With the new methods, showLine followed by hideLine leaves the line GONE while isEnabled still returns true, and isLineVisible returns false. If the caller first calls setKeepLineSpaceWhenHidden(true) and then showLine and hideLine, the line ends up INVISIBLE, so the item keeps the same height it had while the line was shown. Calling setLineVisible(true) afterwards gives VISIBLE again and enables the view, the same as showLine.

isLineVisible reads lineView.getVisibility() and compares it with VISIBLE instead of keeping a separate boolean. That means it also reports correctly when the layout or the original showLine path set the visibility, and there is no second piece of state to keep in sync. It reports the line's own flag, not whether the item is currently on screen, which is what a caller deciding whether to show or hide it needs.

No new imports are needed: VISIBLE, INVISIBLE and GONE are inherited View constants, and the file already uses VISIBLE unqualified. The class header comment gets a short clause saying the divider can be shown and hidden, either collapsing or keeping its space, so the top of the file matches the new behaviour.

A test should pin down four things. showLine still enables the view. hideLine leaves the line GONE by default and does not touch isEnabled. With keep-space set, hideLine leaves the line INVISIBLE. Turning keep-space on or off while the line is hidden updates the visibility at once but leaves a visible line VISIBLE. isLineVisible should follow each of these transitions, and setLineVisible should match the result of the single-purpose method it stands for.

@@ -1,6 +1,7 @@
 /*
  * Vertical, centered item showing a top text, a bottom text and a divider line inflated from a
- * layout. Each setter returns the view so calls can be chained.
+ * layout. The divider can be shown and hidden again, either collapsing or keeping its space.
+ * Each setter returns the view so calls can be chained.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -24,6 +25,10 @@
     private TextView topTextView;
     private TextView bottomTextView;
     private TextView lineView;
+    /**
+     * Visibility given to the line when it is hidden: GONE collapses it, INVISIBLE keeps its space.
+     */
+    private int hiddenLineVisibility = GONE;
 
     public ExamInfoItemView(Context context) {
         this(context, null);
@@ -92,11 +97,56 @@
     }
 
     /**
-     * Shows the line and enables the view; nothing in this class hides the line again.
+     * Shows the line and enables the view. Use {@link #hideLine()} or
+     * {@link #setLineVisible(boolean)} to hide it again.
      */
     public ExamInfoItemView showLine() {
         lineView.setVisibility(VISIBLE);
         setEnabled(true);
         return this;
     }
+
+    /**
+     * Hides the line again. By default the line collapses; see
+     * {@link #setKeepLineSpaceWhenHidden(boolean)}. The enabled state is left as it is.
+     *
+     * @return self
+     */
+    public ExamInfoItemView hideLine() {
+        lineView.setVisibility(hiddenLineVisibility);
+        return this;
+    }
+
+    /**
+     * Shows or hides the line. Showing behaves like {@link #showLine()} and also enables the
+     * view; hiding behaves like {@link #hideLine()}.
+     *
+     * @param visible whether the line is shown
+     * @return self
+     */
+    public ExamInfoItemView setLineVisible(boolean visible) {
+        return visible ? showLine() : hideLine();
+    }
+
+    /**
+     * Whether a hidden line keeps its space, so items placed side by side stay the same height
+     * and their texts stay aligned. A line that is already hidden is updated at once.
+     *
+     * @param keepSpace true to keep the space, false to collapse the line
+     * @return self
+     */
+    public ExamInfoItemView setKeepLineSpaceWhenHidden(boolean keepSpace) {
+        hiddenLineVisibility = keepSpace ? INVISIBLE : GONE;
+        if (lineView.getVisibility() != VISIBLE) {
+            lineView.setVisibility(hiddenLineVisibility);
+        }
+        return this;
+    }
+
+    /**
+     * @return true if the line is currently shown
+     */
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == VISIBLE;
+    }
 }
